A pooled session wrapper logs in exactly once, in its constructor, and then keeps no memory of how it logged in. When its session goes stale, nobody can refresh it in place. The pool has to obtain a fresh login elsewhere and hand it in, and the old session is never logged out. The wrapper should be able to log in again on its own, using the same customer, user, password, role and timeout it was built with. It should log out the replaced session on a best-effort basis and leave the current session untouched if the new login fails.

Today the constructor does all the work of logging in. It casts the document server to the SEDNA implementation and sets a local timeout on it. It resolves the system for the customer, then logs in either with the given role or, when no role is given, with `Global.AutomaticRoleSelectionAtLogin` set to false. It rejects an invalid ticket and turns the ticket into a session. The nested finally blocks log out a ticket that never became a session and reset the local timeout to null on every path. After that, the customer name, user name, password, role and timeout are gone. They were constructor parameters only.

This matters for the wrapper's own job. A pooled session can become invalid while the wrapper stays in the pool. The only way to replace it is `setSession`, and the comment on that method says outright that the previous session is not logged out there. The pool calls it with a session obtained some other way, which probably means a whole second login path. The knowledge of how this particular wrapper logs in, including its role handling and its timeout bracketing, lives only in the constructor body and cannot be reused.

So I want the login sequence to become something the wrapper can run again. The cleanest way, and the one the constructor's shape suggests, is to move the body into a private `login()` method that returns the new `ISession`. The constructor then stores the five values in fields and does `this.session = login();`. Inside `login()` the names `customerName`, `username`, `password` and `role` now resolve to the fields. The statements that use them can stay exactly as they are, which keeps the role branch, the properties branch and the ticket validation unchanged.

One statement has to change: the last one in the try block. It currently assigns `this.session` directly. In the method it creates the session into a local, sets `success = true`, and returns the local. The surrounding try/finally stays identical. Because the try block now ends with a return, the method needs no statement after the finally, and the cleanup still runs on every path. A thrown `InstantiationException` or any login error still logs out a dangling ticket and still resets the local timeout to null.

On top of that I add a public `reconnect()`. Its order matters. It first calls `login()`, and only if that succeeds does it swap the new session into the field. Then, if the old session is non-null and still valid, it logs the old one out. If the new login throws, the exception propagates and `this.session` keeps pointing at the old session. That matches what the constructor does on failure: nothing half-built is left behind.

I considered the alternative of logging out first and then logging in. It would leave the wrapper holding a dead session, or null, when the server refuses the new login. A caller that tries again later would then have nothing to fall back on.

The logout of the replaced session follows the style of `trulyClose`. It is guarded by `isValid()`, `BlueLineException` is caught and reported with `LOG.warn` including the session id, and it is not rethrown. A failed cleanup of a session we no longer use should not turn a successful reconnect into a failure. `trulyClose` already compiles with that catch around `logout(session)`, so the same catch around `logout(oldSession)` is valid. `getId()` is called outside any try in `trulyClose`'s catch block, so calling it for the debug message on the new session is safe.

Take two examples. First, a wrapper built for customer "demo", user "svc", role "clerk", timeout 30000. Today, once its session is invalid, the wrapper can do nothing about it. With the new method, `reconnect()` sets the local timeout to 30000 and calls `login(system, "svc", password.toCharArray(), "clerk")`. It creates the session, resets the timeout to null and stores the new session. Then it finds the old one invalid and skips the logout. Second, a wrapper built with a null role goes through the properties branch again on reconnect, with automatic role selection still switched off, because the stored role is still null.

The timeout deserves a word. The factory builds wrappers with a timeout it is given per request. `reconnect()` reuses the timeout stored at construction, not whatever a later caller might be waiting for. That is the simplest rule consistent with "log in again the same way", and I document it on the method.

Callers keep working unchanged. The constructor signature is the same, it still logs in immediately, and it still throws the same exceptions. `getSession`, `setSession`, `release` and `trulyClose` keep their behaviour. `trulyClose` after a reconnect naturally logs out the new session, since it reads the field. I update the class comment to say the wrapper keeps its login data. I also extend the `setSession` comment to point at `reconnect()` as the way to replace a session with logout of the old one. The existing sentence about `setSession` not logging out stays true.

There are no new imports. `ISession`, `BlueLineException`, `DocumentServer` and `SEDNAServerInt` are all imported already. The password is stored as the `String` it arrives as, because both login branches consume it (one via `toCharArray()`).

Concurrency is left as it is. The pool hands a wrapper to one borrower at a time, so `reconnect()` is meant to be called by whoever currently holds the wrapper, probably the pool itself during validation. I do not add locking the rest of the class does not have.

A test should pin down four things. A successful reconnect replaces the session and logs out the old one only when it is still valid. A failing login leaves the old session in place and propagates the exception. The local timeout is set to the construction timeout and reset to null in both cases. The no-role path still passes the properties that switch off automatic role selection.

@@ -18,6 +18,9 @@
 /**
  * Wraps a {@link ISession} in order to be pooled by a
  * {@link de.ser.sst.shared.pool.KeyedPool}.
+ * <p>
+ * The wrapper keeps the data it logged in with, so it can log in again by itself when its
+ * session has become unusable (see {@link #reconnect()}).
  *
  */
 public class SessionWrapper extends AbstractPooledElement {
@@ -25,6 +28,16 @@
 	private static final Log LOG = LogFactory.getLog(SessionWrapper.class.getName());
 	private ISession session = null;
 	private IDocumentServer documentServer;
+	/** Name of the customer used for every login of this wrapper. */
+	private final String customerName;
+	/** Name of the user used for every login of this wrapper. */
+	private final String username;
+	/** Password of the user used for every login of this wrapper. */
+	private final String password;
+	/** Role selected at login, or <code>null</code>/empty for no role. */
+	private final String role;
+	/** Timeout for operations performed on sedna objects during login. */
+	private final long timeout;
 
 	/**
 	 * Constructs a <code>SessionWrapper</code> and logs in to the DOXiS4
@@ -46,10 +59,25 @@
 	public SessionWrapper(final IDocumentServer documentServer, final String customerName,
 			final String username, final String password, final String role, final long timeout) {
 		this.documentServer = documentServer;
+		this.customerName = customerName;
+		this.username = username;
+		this.password = password;
+		this.role = role;
+		this.timeout = timeout;
+		this.session = login();
+	}
+
+	/**
+	 * Logs in to the DOXiS4 server with the customer, user, password, role and timeout given at
+	 * construction and creates a new session from the ticket.
+	 *
+	 * @return the newly created session
+	 */
+	private ISession login() {
 		// Assumes the document server is the SEDNA DocumentServer implementation.
 		final SEDNAServerInt scfServer = ((DocumentServer) this.documentServer).getSednaObject();
 		// set timeout on server
-		scfServer.setLocalTimeout(timeout);
+		scfServer.setLocalTimeout(this.timeout);
 
 		// The local timeout set above covers only this login. The finally block resets it to null
 		// on every path.
@@ -71,8 +99,9 @@
 					"Could not instantiate doxis 4 java api session. Cause: "
 							+ ticket.getServerErrorMessage());
 			}
-			this.session = this.documentServer.createSession(ticket);
+			final ISession newSession = this.documentServer.createSession(ticket);
 			success = true;
+			return newSession;
 		} finally {
 			try {
 				// Logs out a ticket that never became a session. Errors are only logged, so the
@@ -114,13 +143,38 @@
 		}
 	}
 
+	/**
+	 * Replaces this wrapper's session by a new one, logging in again with the customer, user,
+	 * password, role and timeout given at construction. The new login happens first: if it
+	 * fails, the exception propagates and the current session is kept. Otherwise the replaced
+	 * session is logged off the document server if it is still valid; errors of that logout are
+	 * only logged.
+	 */
+	public void reconnect() {
+		final ISession oldSession = this.session;
+		this.session = login();
+		LOG.debug("session re-established with id " + this.session.getId());
+		if (oldSession != null) {
+			try {
+				if (oldSession.isValid()) {
+					LOG.debug("logging out replaced session with id " + oldSession.getId() + " ...");
+					this.documentServer.logout(oldSession);
+				}
+			} catch (final BlueLineException e) {
+				LOG.warn("error logging out replaced session with id " + oldSession.getId() + ": "
+						+ e);
+			}
+		}
+	}
+
 	protected Object getSession() {
 		return session;
 	}
 
 	/**
 	 * The previous session is not logged out here. The pool calls this only after that session
-	 * failed validation.
+	 * failed validation. To let the wrapper log in again itself and log out the replaced
+	 * session, use {@link #reconnect()} instead.
 	 */
 	protected void setSession(final ISession session) {
 		this.session = session;
